The first-run guide can leave the user on an empty screen. If the "GuideImgs" extra is missing or holds no images, the pager has no pages and the user sees a blank screen with only the enter button. Blank or null URLs in the list also become pages with no guide content, and they count toward the final page. When there is nothing to show, the guide should be passed over and the flow should go on to the advert screen, just as pressing enter does. Unusable entries should never become pages.

This screen reads a list of URLs from the "GuideImgs" extra into mImgs. A PagerAdapter whose getCount is mImgs.size() shows them, and with at least one image the enter button appears only while the selected index is mImgs.size() - 1. Pressing the button stores FIRST_TIME_KEY=false under "config" and calls readyGoThenKill(AdverActivity.class). The splash screen opens this activity with readyGoThenKill and a bundle, so the splash is already gone when the guide appears. Whatever the guide shows is all the user has.

The weak spot is the empty case. getBundleExtras leaves mImgs empty when the key is absent, and the comment there says outright that this gives a pager with no pages. initViewsAndEvents then sees mImgs.size() <= 1 and shows the button at once. The user gets a blank layout and one button, with nothing to read or swipe. Pressing the button is the only way forward, and it does what the app would have done anyway. The screen adds nothing in that state except a confusing pause.

A second, related gap is the list's contents. Every element becomes a page, including null or blank strings. instantiateItem passes mImgs.get(position) straight to ImageUtils.displayImgByNetWithCrossFade with R.mipmap.splash as the fallback. For a blank URL that probably ends with the splash placeholder filling the page. That page counts toward the total, so it can also be the one that carries the enter button. A list made only of blank entries is an empty guide that still looks like it has pages.

I want one rule: only usable URLs become pages, and if none remain the guide does not show at all. The filter belongs in getBundleExtras, where mImgs is filled. The adapter and the page listener both read mImgs, so the page count and the button stay consistent without touching either of them. I drop an entry when it is null or when trim() leaves it with length zero. That is plain standard Java and needs no new import. I do not try to check whether a non-blank string is a reachable URL. That needs the network and the image library, and a bad but non-blank URL still gets the placeholder as it does today.

For the skip, I considered keeping the empty pager and only changing the layout, for example with an explanatory placeholder image. That still makes the user press a button to get past a screen that has nothing to say. Another option is to have the splash screen check the list before it starts the guide. That would spread the rule across two screens, and the splash would also have to know about blank entries. Deciding here, where mImgs is built, keeps the rule in one place.

The skip has to do exactly what the button does, including storing FIRST_TIME_KEY=false first. I considered not storing the flag, so that a later launch with images would show the guide. But today the only way forward from the empty guide is the button, and the button stores the flag. Skipping without storing it would change the saved state the rest of the app sees after this screen. It would also send every later launch through this activity just to bounce off it. So I move the two lines from onClick into one private method, enterApp, and call it from the click listener and from the empty case. That way the two paths cannot drift apart. The existing comment about writing the flag before readyGoThenKill closes the screen moves with them and stays true.

The empty check goes at the top of initViewsAndEvents, and the method returns straight after calling enterApp. That way no adapter or listener is set up on a screen that is closing. Finishing from inside the creation path is allowed on Android. The base activity has probably already set the content view and mContext by then, since the click listener already uses mContext. That ordering in the base class is worth a quick check, but the listener's current use of mContext makes it likely. If the activity ever starts with no extras at all, getBundleExtras is probably never called. mImgs stays at its initial empty ArrayList and the same skip applies, which is the right outcome.

With the empty case gone, the initial visibility line no longer needs its "zero or one" reasoning. I replace it with a small updateEnterButton(int position) method that holds the one comparison, position == mImgs.size() - 1. The page listener calls it, and it is called once more after the adapter and listener are attached, with viewPager.getCurrentItem(). Now the start state and every later selection follow the same rule instead of two hand-kept expressions. On a fresh start getCurrentItem() is 0, so one image gives VISIBLE and more than one gives GONE. That is what the old expression gave for sizes of one and up. The onPageSelected comment about index 2 and swiping back to 1 stays accurate.

Take the list "a", "b", "c". Today the button starts hidden, shows on index 2 and hides again on index 1. After the change mImgs still holds three entries, updateEnterButton(0) hides the button, and the selections behave the same. Nothing changes for a well-formed list.

Take an extra with no "GuideImgs" key, or an empty list. Today mImgs is empty, getCount is 0, and the button is visible over a blank pager until the user presses it. After the change initViewsAndEvents sees an empty mImgs, stores FIRST_TIME_KEY=false and calls readyGoThenKill(AdverActivity.class) at once. That is the same end state the button gave, with no blank screen in between.

Take a blank string followed by "x". Today there are two pages: the first shows only the placeholder, and the button is hidden until index 1. After the change only "x" survives the filter, so there is one page and updateEnterButton(0) shows the button at once. A list of two blank strings becomes empty and is skipped as above.

The comments need to match. The file header says the list is filled from the extras and that the button shows only on the final page. It should now also say that blank entries are skipped and that an empty result passes the guide over. The class Javadoc describes the flow in Chinese, so I add one sentence in the same language for the no-image case. The comment in getBundleExtras loses its "pager with no pages" remark, which would no longer be true. The old comment above the initial visibility line is replaced by one beside the getCurrentItem() call.

A test should pin down three things. First, starting the activity with an empty or missing "GuideImgs" stores FIRST_TIME_KEY=false and leads straight to AdverActivity. Second, a list with blank or null entries gives a pager whose count equals the number of non-blank entries. Third, with one usable image the button is visible from the start, while with three it appears only when index 2 is selected. The existing start test only checks that the splash screen leads to this activity, so it is not affected.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of guide image URLs from the extras, shows them one per page in a ViewPager, and
- * shows an enter button only on the final page. The adapter and the page listener both read mImgs,
- * so the page count and the button's visibility always agree.
+ * Fills a list of guide image URLs from the extras, skipping blank entries, shows them one per page
+ * in a ViewPager, and shows an enter button only on the final page. The adapter and the page
+ * listener both read mImgs, so the page count and the button's visibility always agree. With no
+ * usable image the guide is passed over at once instead of showing an empty pager.
  */
 package com.driver.youe.ui.activity;
 
@@ -27,6 +28,7 @@
 /**
  * 首次启动的引导页（SplashActivity 在 FIRST_TIME_KEY 为 true 时打开）。逐页显示 "GuideImgs"
  * 里的图片，最后一页的按钮记下 FIRST_TIME_KEY=false，然后与以后的启动一样进入广告页。
+ * 没有可用的图片时不显示空白页，直接记下 FIRST_TIME_KEY=false 并进入广告页。
  */
 public class GuidePagerActivity extends BaseActivity {
     private List<String> mImgs = new ArrayList<>();
@@ -35,9 +37,13 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The cast is unchecked. If the key is absent, getSerializable returns null and mImgs
-        // stays empty, giving a pager with no pages.
+        // stays empty. Null or blank entries are dropped, since they would only give a page with
+        // the placeholder and no guide content.
         List<String> imgs = (List<String>) extras.getSerializable("GuideImgs");
-        if (imgs != null) mImgs.addAll(imgs);
+        if (imgs == null) return;
+        for (String img : imgs) {
+            if (img != null && img.trim().length() > 0) mImgs.add(img);
+        }
     }
 
     @Override
@@ -47,18 +53,18 @@
 
     @Override
     protected void initViewsAndEvents() {
+        if (mImgs.isEmpty()) {
+            // Nothing to guide through: an empty pager would leave a blank screen with only the
+            // enter button, so go on at once exactly as that button would.
+            enterApp();
+            return;
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.s_guide_pager);
         btnEnter = findViewById(R.id.s_guide_enter);
-        // With zero or one image no later page can be selected, so the button is shown at once.
-        // For example, three images hide it here until page index 2 is selected.
-        btnEnter.setVisibility(mImgs.size() <= 1 ? View.VISIBLE : View.GONE);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before readyGoThenKill closes this screen, so the choice is
-                // stored even though the activity ends straight away.
-                ShareProferenceUtil.saveData(mContext, "config", "FIRST_TIME_KEY", false);
-                readyGoThenKill(AdverActivity.class);
+                enterApp();
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
@@ -97,9 +103,24 @@
             public void onPageSelected(int position) {
                 // Only the last index shows the button. With three images, index 2 shows it, and
                 // swiping back to 1 hides it again.
-                btnEnter.setVisibility(position == mImgs.size() - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // The pager starts on its current item, so the button follows the same rule as a
+        // selection. With one image that is the last page and the button shows at once; with
+        // three images it stays hidden until page index 2 is selected.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    private void enterApp() {
+        // The flag is written before readyGoThenKill closes this screen, so the choice is
+        // stored even though the activity ends straight away.
+        ShareProferenceUtil.saveData(mContext, "config", "FIRST_TIME_KEY", false);
+        readyGoThenKill(AdverActivity.class);
+    }
+
+    private void updateEnterButton(int position) {
+        btnEnter.setVisibility(position == mImgs.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
